The dash pattern preview in the combo box does not show the pattern it stands for. For four and six numbers only the first three lengths are used, so "6 2 1 4" looks the same as "6 2 1 2". A pattern of eight or more numbers appears as a solid line. Users choose by looking at this preview, so it should draw every length in the entry, in order, and repeat them across the cell for any even count. Two-number patterns must look as they do now, and entries with no numbers or an odd count should stay solid.

The preview reduces every entry to three variables, seg, gap and dot, before it draws anything. Two numbers fill all three, since the first serves as both seg and dot. Four or six numbers give the first three values, and whatever follows is never read. Any other count falls through to the default, where seg is 5 and the other two are 0. The drawing loop then knows only those three values and how many numbers there were, so the loss happens before the first rectangle is filled, and no care in the painting can recover it.

The consequence is easy to see with "6,2,1,4" on a strip that starts at x = 3. Today the segment covers 3 to 9, the dot sits at 11 to 12, and the next x is gap1.right + gap, which is 14. The 4 at the end never matters. The entry "6,2,1,2" yields exactly the same positions, so two different entries look identical in a list whose whole purpose is to let someone tell them apart by eye.

Longer patterns fare worse. An entry such as "8,2,2,2,2,2,2,2" has eight numbers, lands in the default branch and is painted as adjoining blocks of 5 with no gap between them. That is a solid line. The preview is not merely imprecise there; it shows a different kind of line from the one the numbers describe.

I could add a case 8 to the switch and a third dot to the loop, but that repeats the arrangement that causes the trouble. The size check inside the loop already exists only to squeeze in a second dot for six numbers. Each further count would need another variable, another overlap test and another way of computing the next x, and the lengths after the third would still need separate names.

The existing arithmetic is already a special case of something simpler. Segment, gap, dot, gap is an alternating sequence of drawn and blank runs that starts over at the end. So I keep the numbers as an array in which even indexes are drawn and odd indexes are blank, and walk it cyclically until the strip is used up. One loop then serves every even count, and seg, gap and dot disappear together with the special branch for six.

Two-number entries come out the same. For "4,2" the present code draws 3 to 7, then a dot of length 4 from 9 to 13, and moves on to 15. Walking the two lengths draws 3 to 7, skips to 9, draws 9 to 13 and skips to 15. Six numbers whose tail repeats the second and third values also match: "6,2,1,2,1,2" gives 3 to 9, 11 to 12, 14 to 15 and a restart at 17 both ways.

With the new walk "6,2,1,4" draws 3 to 9 and 11 to 12 as before, but the next dash starts at 16 instead of 14. The eight-number example draws 3 to 11, 13 to 15, 17 to 19 and 21 to 23, then starts over at 25. Those are the differences the task asks for, and they appear only where a length was being ignored.

Odd counts need a decision. One convention cycles an odd list so that dashes and gaps swap roles on the second pass, but today an entry with one or three numbers is painted solid, and a single number or an empty entry is probably how a plain line gets into the list. Reinterpreting it could turn that plain line into dashes. I therefore send a count of zero or any odd count to the solid line, held as the lengths 5 and 0, which fills the same pixels as now.

A cyclic walk can only end if x moves forward. If every length is 0 the position stays at the left end forever, and that would hang painting. In the present loop the overlap test is the way out, and an empty segment probably fails it and breaks. I make the exit explicit instead: when the array equals a fresh one of the same length, which is all zeros, the method returns before the loop and nothing is drawn beyond the label's background.

Negative numbers could undo that guarantee by pulling x backwards, so I raise them to 0 while building the array. With every value at least 0 and at least one above it, each full cycle moves x to the right by at least one pixel. An entry with a zero first dash and a real later one, such as "0,2,1,2", now shows its dashes of length 1, since the zero run contributes nothing and the walk carries on.

The right end of the strip also needs care. Today every rectangle is copied from the strip and, unless it is an empty dot, passed through intersect, which clips it or reports that it is outside. I take the smaller of the run length and the distance left to dashRc.right, which does the same horizontal clipping with plain integers. Comparing against the remaining distance, instead of adding first and clipping afterwards, also keeps a huge number in an entry from overflowing x.

Vertically nothing moves: each rectangle still takes its top and height from dashRc, as the copies did. The pattern string is tokenized as before, so spaces and commas remain interchangeable. The combo box constructs this renderer with itself as the argument and hands it to setRenderer, and neither the constructor nor the renderer method changes, so that call keeps working. Only the painted result differs.

Several comments describe the old reading and have to follow. The description at the top speaks of segment, gap and dot lengths, the note beside the switch explains which numbers are ignored, and the one beside the loop describes each pass as a segment and its dots. Leaving them would mislead the next reader. The field that holds the entry is also the natural place to say that its numbers alternate between dash and gap, because that is now the rule the painting relies on.

A test can paint the renderer into an image of fixed width and check pixels on one row. It should pin that "6,2,1,4" leaves x = 14 blank and fills x = 16, that an eight-number entry has blanks at 11 and 12, and that "4,2" keeps its dashes at 3 and 9. It should also cover an empty entry and a three-number entry as solid, "0,0" returning promptly with nothing drawn, and a dash wider than the cell stopping at the strip's right end.

@@ -1,13 +1,15 @@
 /*
  * List cell renderer that draws a dash pattern as a short horizontal line instead of text.
  * getListCellRendererComponent stores the entry as a comma-separated pattern and sets the colors.
- * Painting then parses that pattern into segment, gap and dot lengths and fills rectangles along a
+ * Painting then parses that pattern into dash and gap lengths in turn, repeats them for as long as
+ * there is room in the cell and fills a rectangle for each dash along a
  * 2-pixel strip across the middle of the cell.
  */
 package oz.client.chart.format;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -36,10 +38,14 @@
     }
     /**
      * Set for each cell by getListCellRendererComponent before painting. Spaces in the entry
-     * become commas, so "4 2" and "4,2" are parsed alike.
+     * become commas, so "4 2" and "4,2" are parsed alike. The numbers are the lengths of a dash
+     * and the gap after it, in turn.
      */
     private String pattern = "";
     final DashPatternComboBox owner;
+
+    /** Dashes without a gap, for entries that are not a dash pattern. */
+    private static final int[] SOLID_LINE = { 5, 0 };
 
     @Override
     public void update(Graphics g) {
@@ -49,30 +55,10 @@
         for (StringTokenizer st = new StringTokenizer(pattern, ","); st.hasMoreTokens(); )
             patElements.add(st.nextToken());
 
-        // 점,선,여백 길이를 구한다.
-        int seg = 5;            // segment length
-        int gap = 0;			// segment gap length
-		int dot = 0;
-		
+        // 선,여백 길이를 구한다.
+        int[] lengths = toLengths(patElements);
+
         int w = 2;			// line thickness
-        // Two numbers give seg = dot = first and gap = second. Four or six numbers give seg, gap
-        // and dot from the first three, and the rest are ignored. Any other count keeps seg at 5
-        // with gap and dot at 0.
-        switch (patElements.size()) {
-        default:
-        case 0:
-            break;
-        case 2:
-            seg = dot = OZ.parseIntLenient((String)patElements.get(0));
-            gap = OZ.parseIntLenient((String)patElements.get(1));
-            break;
-        case 4:
-        case 6:
-            seg = OZ.parseIntLenient((String)patElements.get(0));
-            gap = OZ.parseIntLenient((String)patElements.get(1));
-			dot = OZ.parseIntLenient((String)patElements.get(2));
-            break;
-        }
 
         // The strip spans x from 3 to width - 3; with w = 2 it runs vertically from centerY - 1 to
         // centerY + 1.
@@ -88,47 +74,20 @@
         dashRc.top = baseRc.getCenter().y - w / 2;
         dashRc.bottom = baseRc.getCenter().y - w / 2 + w;
 
+        // With zeros only, x would never move and the loop below would not end, so nothing is drawn.
+        if (Arrays.equals(lengths, new int[lengths.length]))
+            return;
+
         int x = dashRc.left;
-        // Each pass draws a segment, then a dot one gap after it, plus a second dot for six-number
-        // patterns, and then moves x one more gap on. For "4,2" starting at x = 3: segment 3..7,
-        // dot 9..13, next x = 15.
-        for (; x < dashRc.right; ) {
-			Bounds segment1 = new Bounds(dashRc);
-		    segment1.left = x;
-			segment1.right = segment1.left + seg;
-
-			// The loop stops as soon as intersect reports that a segment no longer overlaps the
-			// strip.
-			if(!segment1.intersect(segment1, dashRc))
-				break;
-
-            g.fillRect(segment1.left, segment1.top, segment1.right - segment1.left, segment1.bottom - segment1.top);
-
-			Bounds gap1 = new Bounds(dashRc);
-            gap1.left = gap + segment1.right;
-			gap1.right = gap1.left + dot;
-
-			// An empty dot rectangle, as when dot is 0, skips the overlap test, so the loop keeps
-			// going.
-			if(!gap1.isEmpty() && !gap1.intersect(gap1, dashRc))
-				break;
-
-			g.fillRect(gap1.left, gap1.top, gap1.right - gap1.left, segment1.bottom - gap1.top);
-			
-			if (patElements.size() == 6) {
-				Bounds segment2 = new Bounds(dashRc);
-				segment2.left = gap1.right + gap;
-				segment2.right = segment2.left + dot;
-				
-				if(!segment2.isEmpty() && !segment2.intersect(segment2, dashRc))
-					break;
-				
-				g.fillRect(segment2.left, segment2.top, segment2.right - segment2.left, segment2.bottom - segment2.top);
-				
-				x = segment2.right + gap;
-			} else {
-				x = gap1.right + gap;
-			}
+        // The lengths are walked in order and start over after the last one until the strip is used
+        // up. Even indexes are dashes, odd ones are gaps. For "6,2,1,4" starting at x = 3: dash
+        // 3..9, dash 11..12, next x = 16.
+        for (int i = 0; x < dashRc.right; i = (i + 1) % lengths.length) {
+            // The last run is cut off at the right end of the strip.
+            int run = Math.min(lengths[i], dashRc.right - x);
+            if (i % 2 == 0)
+                g.fillRect(x, dashRc.top, run, dashRc.bottom - dashRc.top);
+            x += run;
         }
     }
 
@@ -159,4 +118,20 @@
         setText(" ");
         return this;
     }
+
+    /**
+     * Turns the numbers of an entry into dash and gap lengths, with dashes at even indexes and gaps
+     * at odd ones. An entry without numbers or with an odd count of them gives SOLID_LINE. Negative
+     * numbers count as 0, so that drawing never moves backwards.
+     */
+    private static int[] toLengths(ObjectList elements) {
+        int count = elements.size();
+        if (count == 0 || count % 2 != 0)
+            return SOLID_LINE;
+
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++)
+            lengths[i] = Math.max(0, OZ.parseIntLenient((String)elements.get(i)));
+        return lengths;
+    }
 }
